There is no way to open the annotation details screen on a deliberately blank note. Without a stored id, the screen shows whatever annotation the reader still has pending. A blank note appears only when that is absent, and it is always text, even if the launching intent names another content type. Other screens should be able to ask for a new note, text or sketch, and reliably get an empty one, with or without waiting for a result. When no type is named, the blank should be text. Opening existing or pending annotations must work as it does now.

The details screen decides what to show from the intent extras. An id other than 0 goes to findById, and an id of 0, which is also the default for a missing extra, takes BaseReaderView.pendingAnnotation. Only if document is still null after that does the screen create a NOTE_ONLY annotation, and it sets its contentType to ContentType.TEXT. So the blank note exists purely as a safety net. Nobody can ask for it.

That matters because pendingAnnotation is static state that belongs to the reader. A screen that wants a new note has no id to send, so it lands on the same path as the reader's own unfinished annotation. Whether the user sees an empty note or something half made in a book depends on what the reader left behind, which the launching screen cannot sensibly control.

The content type is the second half of the gap. openAnnotation already puts a CONTENT_TYPE extra on the intent when annotation.id is null, but the fallback in onCreate assigns ContentType.TEXT without looking at it. Even with nothing pending, a blank sketch is therefore out of reach, although the vocabulary for asking is already in the intent.

I want an explicit request instead of a cleverer guess. One tempting shortcut is to treat FROM_READER being false as a sign that the pending annotation should be ignored. That would be wrong: the reader's own annotation view opens this screen with that flag false, so its pending annotations would probably vanish. Clearing pendingAnnotation before launching is no better, since it throws away the reader's work to influence a different screen. A separate NEW_NOTE flag touches neither, and its default of false leaves every present intent on the path it takes now.

In onCreate the new flag is tested before the id. When it is set, document becomes null outright and the existing fallback does the creating, so there is still exactly one place that builds a blank annotation. Assigning null explicitly, instead of just skipping the lookup, means the result does not depend on anything the inherited field might already hold. Book infos are not looked up on this path, in the same way that they are not looked up for a pending annotation.

The type comes from CONTENT_TYPE through a small helper that returns the extra if it is a ContentType and TEXT otherwise. That covers a missing extra and a null argument alike. The helper applies to any blank note, not only requested ones, because an intent that names a type should mean the same thing in both cases. openAnnotation only ever writes TEXT there, so its blanks remain text. A caller that builds its own intent with another type and finds nothing pending will now get that type, which is what the extra says.

Take two inputs. Suppose the reader holds a pending highlight and a notebook screen wants a new sketch. The nearest intent today carries CONTENT_TYPE set to SKETCH and no id: annotationId is 0, document becomes the highlight, and the requested type is never read. With NEW_NOTE true as well, document is null after the choice, a NOTE_ONLY annotation is created, and its contentType is SKETCH. Now take an annotation with id 42 sent through openAnnotation. NEW_NOTE is absent, so newNote is false, 42 is not 0, and findById(42) runs exactly as before.

On the launching side I add openNewNote, taking the activity, the content type and whether to wait for a result. It needs the same ending as openAnnotation: startActivityForResult with request code 1 or a plain startActivity, then setDocumentInfosDetailsOpened. Forgetting that last call in a second copy would be an easy mistake, so both go through one private method. FROM_READER and COMMENT_MODE are left off, and both read back as false, which suits a note that starts outside a book.

Recreation deserves a thought. The launching intent stays with the activity, so if the screen is rebuilt, a new-note request yields a blank note again. The fallback blank behaves the same way today when nothing is pending, so I am not introducing a new kind of loss, and keeping unsaved content is a separate matter. What still has to be checked is how the sketch drawing code copes with a sketch that has nothing drawn yet; a pending sketch probably puts it in that position already.

Tests should pin down the choice itself. With a pending annotation set, a new-note intent must give a different, NOTE_ONLY document, once with TEXT and once with SKETCH. A null type must give TEXT. The same pending annotation opened without the flag must still be the one shown, and a stored id must still win over it. On the launching side, waiting must use request code 1 and both variants must mark the caller as having opened the details screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the details screen for one annotation. openAnnotation packs the annotation id, a reader
- * flag and a comment flag into an intent, and onCreate reads them back. onCreate then picks the
- * annotation: a stored one looked up by id, the reader's pending annotation when the id is 0, or a
- * fresh text note when neither yields one. It hands the annotation to an AnnotationPresenter,
+ * flag and a comment flag into an intent, openNewNote packs a request for a blank note and its
+ * content type, and onCreate reads them back. Unless a blank note is requested, onCreate picks a
+ * stored annotation looked up by id, or the reader's pending annotation when the id is 0. When
+ * there is no annotation after that, it creates a fresh note of the content type named by the
+ * intent, or a text note when none is named. It hands the annotation to an AnnotationPresenter,
  * which becomes the document adapter, and to an AnnotationViewHolder, which becomes the list
  * adapter. Both are stored in fields inherited from DocumentInfosActivity, and onResume reuses
  * them to redraw sketch content.
@@ -46,16 +48,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras fall back to false, false and 0, so a bare intent ends up on the
-        // pending-annotation path.
+        // Missing flags fall back to false and a missing id to 0, so a bare intent ends up on the
+        // pending-annotation path. NEW_NOTE is set only by openNewNote.
+        boolean newNote = getIntent().getBooleanExtra("NEW_NOTE", false);
         boolean fromReader = getIntent().getBooleanExtra("FROM_READER", false);
         boolean commentMode = getIntent().getBooleanExtra("COMMENT_MODE", false);
         int annotationId = getIntent().getIntExtra("ANNOTATION_ID", 0);
         Log.d("AnnotationInfosActivity", "onCreate params, annotationId: " + annotationId + ", fromReader: " + fromReader);
 
-        // An id of 0 means no stored annotation. The reader's pending annotation may itself be
-        // null, which is handled below.
-        if (annotationId == 0) {
+        if (newNote) {
+            // A requested blank note must not pick up whatever the reader still holds as its
+            // pending annotation. The note itself is created below.
+            document = null;
+        } else if (annotationId == 0) {
+            // An id of 0 means no stored annotation. The reader's pending annotation may itself
+            // be null, which is handled below.
             document = BaseReaderView.pendingAnnotation;
         } else {
             document = getLibraryComponent().getAnnotationManager().findById(annotationId);
@@ -65,11 +72,11 @@
             this.bookInfos = bookInfos;
         }
 
-        // Neither source gave an annotation, so a blank note-only annotation with text content is
-        // created and the screen always has something to bind.
+        // Either a blank note was requested or neither source gave an annotation, so a blank
+        // note-only annotation is created and the screen always has something to bind.
         if (document == null) {
             document = AnnotationFactory.create(AnnotationKind.NOTE_ONLY);
-            document.contentType = ContentType.TEXT;
+            document.contentType = requestedContentType();
         }
 
         Log.d("AnnotationInfosActivity", "onCreate: document: " + document);
@@ -106,6 +113,23 @@
         }
         i.putExtra("COMMENT_MODE", commentMode);
 
+        launchDetails(activity, i, waitResult);
+    }
+
+    /**
+     * Opens the screen on a blank note of the given content type, even while the reader holds a
+     * pending annotation. A null content type gives a text note.
+     */
+    public static void openNewNote(final MnoActivity activity, ContentType contentType, boolean waitResult) {
+        Intent i = new Intent(activity, AnnotationInfosActivity.class);
+        // No id, reader flag or comment flag: onCreate's defaults suit a note that is new.
+        i.putExtra("NEW_NOTE", true);
+        i.putExtra("CONTENT_TYPE", contentType);
+
+        launchDetails(activity, i, waitResult);
+    }
+
+    private static void launchDetails(final MnoActivity activity, Intent i, boolean waitResult) {
         if (waitResult) {
             // Request code 1 identifies this launch when the result comes back to the caller.
             activity.startActivityForResult(i, 1);
@@ -117,6 +141,13 @@
         activity.setDocumentInfosDetailsOpened();
     }
 
+    // The content type a blank note starts with: the one named by the intent, or text when the
+    // intent names none.
+    private ContentType requestedContentType() {
+        Object requested = getIntent().getSerializableExtra("CONTENT_TYPE");
+        return requested instanceof ContentType ? (ContentType) requested : ContentType.TEXT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
